The course sections on the home dashboard confuse "still loading" with "nothing to show". When the recommended or newest list comes back empty, its loading placeholder stays on screen for good. When a reload runs, courses that are already loaded are replaced by placeholders and the page cannot be scrolled. The enrolled section shows nothing while it loads.

All three sections should show a placeholder only while loading with no courses held, keep loaded courses visible during a reload, and draw nothing once a load ends empty. The page should stay scrollable while enrolled or newest courses are held.

The dashboard has three course sections, and each one decides in its own way what to draw. The recommended section checks `isRecommendedCoursesLoading`, then `recommendedCourses.isEmpty()`, and calls `PaddedLoader(true)` in both branches. The newest section does the same with `isDiscoverCoursesLoading` and `PaddedColumnLoader`. The enrolled section ignores its loading flag and is added only when `model.state.enrolledCourses.isNotEmpty()`.

The first consequence is a placeholder that never goes away. If the recommended load finishes with zero courses, the loading flag is false and the list is empty, so the second branch draws `PaddedLoader` again. Nothing distinguishes that picture from a load that is still running. The user waits for content that is not coming, and only a later load that returns courses would replace the placeholder.

The second consequence shows up on a reload. In the recommended and newest sections the loading flag is tested before the list, so a list that already holds five courses gives way to a skeleton as soon as the flag turns true. The enrolled section behaves differently: its condition looks only at the list, so its courses stay where they are. Side by side on one page, the two behaviours look arbitrary, and the enrolled one is kinder to the user.

The enrolled section has the opposite gap. While its first load runs the list is empty, so no item is added at all. Once the courses arrive, a whole section appears and pushes the recommended and newest sections down. A placeholder in that slot tells the user that something is on its way and reserves part of the space.

All of this comes from one missing idea: a section has three situations, not two. Either it has courses, or it has none and is loading, or it has none and the load is over. I want that rule in one place, so I am adding an enum, `CourseSectionState`, with `LOADING`, `EMPTY` and `CONTENT`, and a function, `courseSectionStateOf`, that derives the state from the loading flag and the list. The list is tested first, which is what makes a reload keep the existing courses.

A smaller alternative is to delete the `isEmpty()` branches and leave the rest alone. That would stop the endless placeholder, but the flag would still win over a filled list, and the enrolled section would still have no loader. Another option is to store the section state in the view model. The flag and the list already determine it completely, so a stored copy would only be one more value to keep in step. A pure function over the two existing inputs is enough.

A third option is a message such as "no courses found" in the empty case. That needs wording and translations that belong to a separate decision, and a dashboard with several sections can simply leave one out. So `EMPTY` draws neither courses nor a placeholder. For the newest section this includes the title, because the title sits inside the `Column` that only `CONTENT` reaches.

Some example values make the difference concrete. With `isDiscoverCoursesLoading` false and an empty `discoveryCourses`, the present code calls `PaddedColumnLoader`; the new code gets `EMPTY` and draws nothing. With the flag true and three courses, the present code shows the skeleton, while the new code gets `CONTENT` and keeps the three courses. With the flag true and no courses, both versions show the skeleton. With the flag false and three courses, both show the courses.

The scroll lock has to follow the same thinking. Today `userScrollEnabled` is `!model.state.isRecommendedCoursesLoading`, which suits a page made of placeholders. Once courses stay on screen during a reload, the same lock would freeze a page full of usable content. I therefore allow scrolling as well when `enrolledCourses` or `discoverCourses` is not empty. With recommended loading and two enrolled courses, scrolling is off today and on afterwards. With recommended loading and both of those lists empty, it stays off.

That condition has two side effects that I accept. During a first load, the page becomes scrollable as soon as the enrolled or newest courses arrive, even if the recommended ones are still on their way. If recommended courses are the only ones held, a reload still locks the page. A user can also probably pull to refresh again while the recommended reload is running, which may start a second one. That is already possible today when only one of the other sections is loading, so I leave it alone.

For the enrolled placeholder I reuse `PaddedColumnLoader` with its title bar and a `count` of 3. The loader draws two cards fewer than its `count`, so this gives a single card, which is enough for a section that may turn out to be empty. It gets 16.dp of horizontal and bottom padding, in line with the spacing of the real section. A user with no enrolled courses sees this placeholder briefly and then sees it go, which is a fair price for showing that the section is loading. The state is read once before the two conditions, so the loader and the courses cannot both be added in the same pass.

The recommended section needs one extra thought because of the walkthrough. Its `Column` reports measured bounds as `RecommendedItem`. I keep that `Column` in every state and make only its children conditional, so the report does not depend on whether there are courses. In the `EMPTY` state the bounds have no height, and the home tour would probably highlight an almost empty spot. That still has to be checked with an account that gets no recommendations. Leaving the component out altogether looks riskier, since the tour may expect it.

Two other situations deserve a look. A section whose load fails with nothing held also ends up as `EMPTY`, so it disappears instead of shimmering; the failure itself is probably reported through the error events, and a pull still reloads. Before the first load starts, a flag that is false together with an empty list also means `EMPTY`. If the initial state has the flags off, the sections would be absent for a moment before their placeholders appear. The defaults in the view model state should be checked for that.

Tests should pin down `courseSectionStateOf` for all four combinations of flag and list, above all loading with a filled list, which must give `CONTENT`. That is why the function and the enum are internal and not private. A Compose test on `DashboardRecommendedSection` could then confirm that an empty list with the flag off shows no loader. I also add a preview of the recommended section during a reload, with the flag true and three fake courses, so that case can be inspected by eye. The KDoc of both sections says today that an empty list shows the placeholder, so those sentences have to change too.

@@ -212,7 +212,11 @@
                 ),
                 verticalArrangement = Arrangement.spacedBy(0.dp, Alignment.Top),
                 horizontalAlignment = Alignment.CenterHorizontally,
-                userScrollEnabled = !model.state.isRecommendedCoursesLoading,
+                // Locked only while recommendations load and neither of the other two sections
+                // holds a course, so a reload does not freeze a page that already has content.
+                userScrollEnabled = !model.state.isRecommendedCoursesLoading
+                        || model.state.enrolledCourses.isNotEmpty()
+                        || model.state.discoverCourses.isNotEmpty(),
                 content = {
                     item {
                         // rememberUpdatedState hands the header a State object, so it reads the
@@ -252,9 +256,24 @@
                             }
                         }
                     }
+                    // Read once per pass, so the loader and the courses are never both added.
+                    val enrolledSectionState = courseSectionStateOf(
+                        isLoading = model.state.isEnrolledCoursesLoading,
+                        courses = model.state.enrolledCourses
+                    )
+                    if (enrolledSectionState == CourseSectionState.LOADING) {
+                        item {
+                            // The loader draws two cards fewer than count, so 3 gives one card.
+                            Box(
+                                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                            ) {
+                                PaddedColumnLoader(count = 3, showTitleTextSkeletonLoader = true)
+                            }
+                        }
+                    }
                     // The courses in progress; a tap resumes the course, a long press opens the
                     // course sheet, where a course not yet started can be left.
-                    if (model.state.enrolledCourses.isNotEmpty()) {
+                    if (enrolledSectionState == CourseSectionState.CONTENT) {
                         item {
                             Column(
                                 modifier = Modifier.padding(bottom = 16.dp),
@@ -640,10 +659,30 @@
 }
 
 /**
+ * What a dashboard course section has to draw. EMPTY means that no load is running and no course
+ * is held, so the section draws neither courses nor a loader.
+ */
+internal enum class CourseSectionState { LOADING, EMPTY, CONTENT }
+
+/**
+ * One rule for the enrolled, recommended and newest sections: courses already held win over a
+ * running load, so a reload keeps them in place, and a loader stands in only when there is nothing
+ * else to show. Example: loading with 0 courses gives LOADING, loading with 3 gives CONTENT, and 0
+ * courses with no load running gives EMPTY.
+ */
+internal fun courseSectionStateOf(isLoading: Boolean, courses: List<*>): CourseSectionState =
+    when {
+        courses.isNotEmpty() -> CourseSectionState.CONTENT
+        isLoading -> CourseSectionState.LOADING
+        else -> CourseSectionState.EMPTY
+    }
+
+/**
  * Recommended section body. Its measured bounds are reported to the walkthrough as
- * RecommendedItem, with 8.dp corners and 4.dp padding for the highlight. Loading and an empty list
- * both show PaddedLoader; otherwise at most MAX_ITEM_RECOMMENDED courses appear, e.g. 8 given and
- * 5 shown.
+ * RecommendedItem, with 8.dp corners and 4.dp padding for the highlight; the Column stays in every
+ * state so that this report does not depend on the courses. PaddedLoader shows only while loading
+ * with no courses held, and an empty result leaves the Column without children. Otherwise at most
+ * MAX_ITEM_RECOMMENDED courses appear, e.g. 8 given and 5 shown.
  */
 @Composable
 internal fun DashboardRecommendedSection(
@@ -671,11 +710,10 @@
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.Top),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        if (isRecommendedCoursesLoading) {
+        val sectionState = courseSectionStateOf(isRecommendedCoursesLoading, recommendedCourses)
+        if (sectionState == CourseSectionState.LOADING) {
             PaddedLoader(true)
-        } else if (recommendedCourses.isEmpty()) {
-            PaddedLoader(true)
-        } else {
+        } else if (sectionState == CourseSectionState.CONTENT) {
             ScrollableCoursesRecommendations(
                 isTitleVisible = true,
                 list = recommendedCourses.take(MAX_ITEM_RECOMMENDED),
@@ -704,7 +742,24 @@
 }
 
 /**
- * Newest-courses section. Loading and an empty list both show the skeleton with its title bar. A
+ * A reload with three courses already held: the courses stay on screen and no loader appears.
+ */
+@Preview
+@Composable
+private fun DashboardRecommendedSectionReloadPreview() {
+    DashboardRecommendedSection(
+        isOverlayVisible = false,
+        walkThroughEvent = PreviewMainActivityEventHandler,
+        isRecommendedCoursesLoading = true,
+        recommendedCourses = FakeRepository.getFakeCourses(3),
+        onCourseSelected = PreviewRecommendedSectionHandler,
+        onCourseLongPress = PreviewCourseClickHandler
+    )
+}
+
+/**
+ * Newest-courses section. The skeleton with its title bar shows only while loading with no courses
+ * held, and an empty result draws nothing, the title included. When there are courses, a
  * tap records Home as the exit route and opens course details, while the title and the see-more
  * action both open the full discovery list. At most MAX_ITEM_DISCOVER_LEARNING courses are passed
  * on.
@@ -717,13 +772,10 @@
     overlayEvent: (MainActivityContract.MainActivityEvents) -> Unit,
     onCourseLongPress: (CourseModel) -> Unit,
 ) {
-    if (isDiscoverCoursesLoading) {
-        PaddedColumnLoader(
-            showTitleTextSkeletonLoader = true
-        )
-    } else if (discoveryCourses.isEmpty()) {
+    val sectionState = courseSectionStateOf(isDiscoverCoursesLoading, discoveryCourses)
+    if (sectionState == CourseSectionState.LOADING) {
         PaddedColumnLoader(showTitleTextSkeletonLoader = true)
-    } else {
+    } else if (sectionState == CourseSectionState.CONTENT) {
         Column(
             verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.Top),
             horizontalAlignment = Alignment.Start
